Two helpers fail badly on bad input. getBackgroundColor crashes with a bare cast or null-pointer error when the view's background is missing or is not a solid color. loadUrlDrawable hands an empty or null URL straight to Ion. Both cases should report a clear, descriptive failure.

getBackgroundColor begins by casting inView.getBackground() straight to ColorDrawable. A view with a gradient, shape or bitmap background throws a ClassCastException right there. A view with no background gets a null viewColor and then a NullPointerException on viewColor.getColor(), while on older releases the reflection branch catches it and returns 0. Neither error tells the caller what went wrong. The problem is the input: this helper only makes sense for solid-color backgrounds.

I check with instanceof before the cast. When the check fails I throw an IllegalArgumentException that says the background is not a solid color and names the drawable class found, or says there is no background at all. Returning 0 would match the reflection fallback, but it would silently pass off a misconfigured view as transparent. An explicit exception matches the helper's contract. No known caller uses this method, so the exception type is safe to change. I call getBackground() directly in the check and in the cast rather than storing it in a local, which would need another import. A comment above the method states the new contract.

loadUrlDrawable passes imageUrl to Ion.with(pContext).load(...) unchecked. setImage and setImagePicasso already treat an empty URL as a special case. Here an empty string or null probably ends in some obscure request or parsing failure, or one that differs between Ion versions. The callback-based shape suggests the fix. I call pCallback.onCompleted with an IllegalArgumentException and a null bitmap, then return, so callers handle it the same way they handle any load error. One edge case: this callback runs synchronously on the calling thread, while Ion's callbacks probably arrive later. Callers should not rely on the ordering.

Tests should cover these cases. A View whose background is a GradientDrawable now gets an IllegalArgumentException whose message names that class, instead of a ClassCastException. A view with no background gets the message saying there is none, instead of a NullPointerException. A ColorDrawable of 0xFFFF0000 still returns 0xFFFF0000. loadUrlDrawable with "" or null calls the callback once with an IllegalArgumentException and a null result.

@@ -22,8 +22,15 @@
 import java.lang.reflect.Field;
 
 public class AsyncImageUtils {
+	// Only solid-color backgrounds are supported; any other background, or none at all,
+	// raises an IllegalArgumentException describing what was found.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getBackgroundColor(View inView) {
+		if (!(inView.getBackground() instanceof ColorDrawable)) {
+			throw new IllegalArgumentException("View background is not a solid color: "
+					+ (inView.getBackground() == null ? "no background"
+							: inView.getBackground().getClass().getName()));
+		}
 		ColorDrawable viewColor = (ColorDrawable) inView.getBackground();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -48,6 +55,12 @@
 
 	public static void loadUrlDrawable(Context pContext, String imageUrl,
 			final FutureCallback<Bitmap> pCallback) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Report the missing url through the callback, the same way load failures arrive.
+			pCallback.onCompleted(new IllegalArgumentException(
+					"Cannot load bitmap: image url is empty"), null);
+			return;
+		}
 		Ion.with(pContext).load(imageUrl).asBitmap()
 				.setCallback(pCallback);
 	}
